The contact export carries at most one mobile number and one e-mail address per person, although the transfer format numbers both and can hold several. When the DMS field contains more than one, divided by semicolons, the whole text goes out as a single number or address that the receiver can hardly use.

Each number and address in such a field should arrive as a separate entry, counted from 1 in the order it stands there, without surrounding blanks or empty entries. Fields without a semicolon must be exported exactly as they are today.

The mapping today treats the mobile number and the e-mail address as single values. For a mobile field that is neither null nor empty it creates one Mobil object, gives it sequence 1 and puts the complete result of getTelefonMobil() into it. For any non-null e-mail field it does the same with getEmail(). Yet both targets are collections: the entries go in through getMobil().add and getEmail().add, and each carries a sequence. The format has room for several values, and only the mapping limits it to one.

The consequence shows as soon as somebody keeps two values in one field. With getTelefonMobil() returning "0171 111; 0172 222", the present lines yield one entry, sequence 1, whose number is that entire text. What I want is sequence 1 with "0171 111" and sequence 2 with "0172 222". Likewise "a@example.org;b@example.org" currently becomes one address that no mail system would accept, and should become two entries with sequences 1 and 2.

I take the semicolon as the only separator. A slash or a hyphen is commonly part of a written phone number, and a blank often groups its digits, so splitting at those would tear valid single numbers apart. A comma is conceivable for addresses, but two different rules for two neighbouring fields would be harder to explain, and a semicolon has no ordinary place in either kind of value. The separator sits in one constant, so the rule has a single home.

The splitting itself belongs in one private helper that takes the field and returns a list of strings. Both blocks then only loop over that list and count up. Doing the split inline twice would invite the two places to drift apart in how they treat blanks and empty parts. I also considered a separate method that callers would have to choose, but a field with a semicolon in it is never useful as one number, so there is no sensible reason to keep asking for the old result. The signature of FromMirrorContact therefore stays as it is, and the services that call it with one contact or with a list need no change. The list variant probably hands each contact to the single mapping and so gains the same behaviour.

The delicate part is leaving ordinary fields alone. The helper trims, and it drops empty parts, but neither may happen to a field without a semicolon. An empty e-mail field gives an entry with an empty address today, and a number with a leading blank is passed on with that blank. So the helper first checks for the separator and, if there is none, returns the field untouched as its only entry. An empty e-mail address thus still produces its one entry with sequence 1, odd as that is; changing it would be a separate decision.

With a separator present, the parts are trimmed and empty ones skipped before anything is counted, so the sequence has no gaps. "0171 111;;0172 222;" gives exactly two entries with sequences 1 and 2. A field consisting only of semicolons gives none: the e-mail list stays empty, and the phone block is still set, just without mobile entries. The existing guard for null and empty mobile numbers remains in front of the loop, and the null check does the same for the e-mail, so the helper never receives null.

The comment above the e-mail block says that only a null address skips the entry and that the sequence is always 1. Both statements stop being true, so it has to be rewritten along with the code.

Tests should pin down the two-value case for both fields including order and sequence, the doubled and trailing semicolon, the field of semicolons only, and the unchanged results for a single padded number and an empty e-mail address. One thing still has to be checked outside this mapping: whether the schema caps the number of mobile or e-mail entries per person, since a long field could now exceed such a cap.

@@ -18,6 +18,9 @@
 
 public class ContactConverter extends AbstractConverter
 {  
+  /** Divides several mobile numbers or e-mail addresses that are held in one contact field. */
+  private static final String ENTRY_SEPARATOR = ";";
+  
   /**
    * Builds the transfer object step by step and returns it even when the birth date conversion
    * fails. DatatypeFactory.newInstance() may throw a DatatypeConfigurationException, which is only
@@ -53,21 +56,30 @@
         phone.setBusiness(c.getTelefonGeschaeft());
         if(c.getTelefonMobil() != null && !c.getTelefonMobil().equals(""))
         {
-          ContactPersonType.Phone.Mobil mobilPhone = objectFactory.createContactPersonTypePhoneMobil();
-          mobilPhone.setSequence(1);
-          mobilPhone.setNumber(c.getTelefonMobil());
-          phone.getMobil().add(mobilPhone);
+          int mobilSequence = 1;
+          for(String number : splitEntries(c.getTelefonMobil()))
+          {
+            ContactPersonType.Phone.Mobil mobilPhone = objectFactory.createContactPersonTypePhoneMobil();
+            mobilPhone.setSequence(mobilSequence++);
+            mobilPhone.setNumber(number);
+            phone.getMobil().add(mobilPhone);
+          }
         }
         ct.setPhone(phone);
       }
       
-      // Only a null address skips the e-mail entry, which is always added with sequence 1.
+      // Each address gets its own e-mail entry, numbered from 1. A null field or one with nothing
+      // but separators gives no entry, while an empty field gives one with an empty address.
       if(c.getEmail() != null)
       {
-        ContactPersonType.Email contactEmail = objectFactory.createContactPersonTypeEmail();
-        contactEmail.setSequence(1);
-        contactEmail.setAddress(c.getEmail());
-        ct.getEmail().add(contactEmail);
+        int emailSequence = 1;
+        for(String address : splitEntries(c.getEmail()))
+        {
+          ContactPersonType.Email contactEmail = objectFactory.createContactPersonTypeEmail();
+          contactEmail.setSequence(emailSequence++);
+          contactEmail.setAddress(address);
+          ct.getEmail().add(contactEmail);
+        }
       }
       
       if(c.getGeburtsdatum() != null)
@@ -88,6 +100,30 @@
   }
   
   /**
+   * Splits a field at the separator, trimming each part and dropping empty ones. A field without
+   * a separator comes back as the only entry, exactly as it is stored.
+   */
+  private static List<String> splitEntries(String field)
+  {
+    List<String> entries = new ArrayList<String>();
+    if(!field.contains(ENTRY_SEPARATOR))
+    {
+      entries.add(field);
+      return entries;
+    }
+    
+    for(String part : field.split(ENTRY_SEPARATOR))
+    {
+      String entry = part.trim();
+      if(!entry.equals(""))
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+  
+  /**
    * Returns one ContactPersonType per contact, in input order; an empty list gives an empty list.
    */
   public static List<ContactPersonType> FromMirrorContact(List<MirrorContact> contacts)
